During a schedule run, the session object rebuilds its server name and hash key each time a service asks for them, although neither is expected to change within the run. Repeated lookups should stop paying for that work, and the values handed out must stay the same.

ScheduleSession stands in for a server session while a schedule runs. Its getServerName concatenates "Schedule " with the schedule's name on every call, and getHashKey calls java.util.Objects.hash on the lifetime, which allocates a one-element argument array and boxes the result when needed. Both answers identify the session, so the services a run uses probably ask for them again for each item they handle. The cost then grows with the amount of work, while the answers do not change.

The session belongs to one schedule and takes it in its constructor, so that is the natural place to work both values out. I keep them in final fields and let the two getters return them. I prefer this to filling them on first use, because that needs a null check in each getter and some thought about threads, only to save one concatenation and one hash when nobody asks. I also keep the hash expression itself instead of writing its result as a literal, so the key still follows from getLifetime. Calling that method from the constructor is safe here: the class is final, so no subclass can override it with something that relies on unset state. getPort keeps reading the organisation id from the schedule, since there is nothing to build there.

For a schedule named "Nightly", two calls to getServerName today build the text "Schedule Nightly" twice. Afterwards both return the one string built at construction. With a null lifetime, Objects.hash gives 31, so getHashKey returns 31 before and after, but the array is allocated once per session and not once per call. A schedule without a name still yields "Schedule null", because the concatenation is the same.

One difference remains: if something renames the schedule while its run is under way, the session keeps the name it started with. For a value that identifies a session I consider that acceptable, and a rename in mid-run is unlikely, though the task bodies should be checked for one. A test should pin the server name and hash key for a named schedule, and that repeated calls to getServerName return the same instance. The gain per call is small, so I expect it to matter only in runs that ask often.

@@ -111,14 +111,22 @@
 
 		private final OrgSchedule schedule;
 
+		/** The server name, built once as the services may ask for it for each item of a run. */
+		private final String serverName;
+
+		/** The hash key, computed once for the same reason. */
+		private final Long hashKey;
+
 		ScheduleSession(@NotNull OrgSchedule schedule) {
 			this.schedule = schedule;
+			this.serverName = "Schedule " + schedule.getName();
+			this.hashKey = (long) java.util.Objects.hash(getLifetime());
 		}
 
 		@Override
 		@NotNull
 		public String getServerName() {
-			return "Schedule " + schedule.getName();
+			return serverName;
 		}
 
 		@Override
@@ -130,7 +138,7 @@
 		@Override
 		@NotNull
 		public Long getHashKey() {
-			return (long) java.util.Objects.hash(getLifetime());
+			return hashKey;
 		}
 
 		@Override
